DefaultFacility records changes per field only. When one entry of settings, assignment_settings or one of the two language maps changes, the flag says that the whole map differs. Because parseData overwrites the old map, a consumer cannot find out which entry it was and has to refresh everything built on that map. Let a consumer ask, for the change flag of a map field, which top-level keys were added, removed or given a different value by the last load. A freshly built facility should report every key it loaded. Existing flags, equality and parsing results must stay as they are.

DefaultFacility has four fields that hold maps: spaces_lang, storage_spaces_lang, settings and assignment_settings. For each of them parseData compares the stored map with the incoming one, and if they differ it assigns the new map and calls withChange with the flag of that field. The comparison looks at map contents, so it already knows that something inside differs, but the only thing that survives is one flag for the whole map.

The information is lost at the assignment. Once settings = mapValue has run, the previous map is no longer reachable through the instance, so a consumer that sees CHANGE_SETTINGS cannot work out the difference afterwards. It would have to keep its own copy of every map before each parse. The right moment to compute the differing keys is inside the if block, just before the assignment, while both maps are at hand.

Take settings going from color=red, size=10 to color=blue, size=10. Under the present lines the maps are unequal, settings is replaced and CHANGE_SETTINGS is set, and nothing says that size is untouched. Under the new lines the same flag is set in the same place, and changedKeys(CHANGE_SETTINGS) returns a set with the single key color.

The second example is an absent entry. If spaces_lang holds the keys a and b and the next map has no spaces_lang, the safe cast gives null, the field becomes null and CHANGE_SPACES_LANG is set. With the new lines changedKeys(CHANGE_SPACES_LANG) returns a and b, because a null map is treated as an empty one and both keys have disappeared. A caller can separate removed keys from altered ones by checking whether the key is still in the field.

One option is to give every key its own flag, but the flags are bits in a Long and the keys are data, so that cannot work. Another is to keep the whole previous map next to the current one and leave the comparison to the caller. That holds on to more data and makes each consumer repeat the same diff, so I prefer to store only the resulting key sets, indexed by the flag that already identifies the field.

I stop at the top level of each map. The values of the language maps and of assignment_settings are maps themselves, and a difference anywhere inside such a value makes the outer key count as changed. Going deeper would need a path instead of a key, and it would give settings, whose values are plain strings, a different kind of answer from the other three fields. The comparison of values is the ordinary !=, which matches how parseData decides whether the field changed at all.

The key comparison needs one precaution. Looking up a missing key gives null, and raw document data may hold null values in spite of the declared types. If I compared only the looked-up values, a key that arrives with a null value would look unchanged. So recordKeys first checks whether the key is missing from either map, and only then compares the values.

The constructor needs the same treatment, because it flags every map that was loaded. There is no earlier value there, so I pass null as the previous map and every key of the loaded map is reported. The new property is initialised to null by the primary constructor, which runs before the body of the secondary one, so the keys recorded in that body are not overwritten.

The recorded keys have to live exactly as long as the flags. parseData calls clearChanges() at its start, so I drop the recorded keys right there. Flags may also be cleared by someone who never goes through parseData, and clearChanges() probably just resets changesFlag. For that case changedKeys looks at changesFlag first and returns an empty set when the asked flag is not set, so leftover keys are not reported for a cleared flag.

An empty set can also accompany a set flag. If settings goes from null to an empty map, the two values are unequal and the flag is set, yet no key differs. The same answer comes back for CHANGE_ID and CHANGE_TITLE, which have no keys, and for several flags combined, because keys are stored per single flag. I say this in the KDoc, so that nobody reads an empty set as proof that the field is unchanged; the flag remains the authority on that.

I keep the new state out of the primary constructor on purpose. In a data class only those parameters take part in equals, hashCode, toString and copy, so two facilities with the same fields still compare equal whatever keys were recorded. The price is that copy() carries changesFlag but not the keys, which the KDoc mentions. I also mark the property @Transient, so that a serialiser working on fields does not write it out, and I make it nullable, so that an instance restored without it still behaves.

Nothing changes for existing callers. The constructor and parseData keep their signatures, withChange is still called with the same flags after the field has its value, and the unsafe cast of settings still throws when the entry is missing. The user facility observer builds a DefaultFacility from document data and reduces it with toFacility(), and it can go on doing so without knowing about the keys.

A test should pin down an altered, an added and a removed key in one parse of settings, with an untouched key absent from the result. It should also cover a nested change in assignment_settings reported under its outer key, a key added with a null value, a map that becomes null, and a fresh instance reporting all its keys. Finally, a second parse with identical data should leave every key set empty, and two instances that differ only in their recorded keys should still be equal.

@@ -3,7 +3,8 @@
  * changed as bit flags in changesFlag. The secondary constructor builds an instance from a raw map
  * and flags every field that was loaded. parseData refreshes an existing instance: it clears the
  * flags, then flags only the fields whose values differ. toFacility reduces the object to a
- * Facility that keeps the id, the title and the document references.
+ * Facility that keeps the id, the title and the document references. For the map fields,
+ * changedKeys tells which top-level keys are behind a flag.
  */
 package si.peldero.common.models
 
@@ -36,10 +37,23 @@
                 // reports every loaded field as changed. An id of -1 counts as unset.
                 if(id != -1L) withChange(CHANGE_ID)
                 if(title != null) withChange(CHANGE_TITLE)
-                if(spaces_lang != null) withChange(CHANGE_SPACES_LANG)
-                if(storage_spaces_lang != null) withChange(CHANGE_STORAGE_SPACES_LANG)
-                if(settings != null) withChange(CHANGE_SETTINGS)
-                if(assignment_settings != null) withChange(CHANGE_ASSIGNMENT_SETTINGS)
+                // The maps have no earlier value here, so all of their keys count as changed.
+                if(spaces_lang != null) {
+                        recordKeys(CHANGE_SPACES_LANG, null, spaces_lang)
+                        withChange(CHANGE_SPACES_LANG)
+                }
+                if(storage_spaces_lang != null) {
+                        recordKeys(CHANGE_STORAGE_SPACES_LANG, null, storage_spaces_lang)
+                        withChange(CHANGE_STORAGE_SPACES_LANG)
+                }
+                if(settings != null) {
+                        recordKeys(CHANGE_SETTINGS, null, settings)
+                        withChange(CHANGE_SETTINGS)
+                }
+                if(assignment_settings != null) {
+                        recordKeys(CHANGE_ASSIGNMENT_SETTINGS, null, assignment_settings)
+                        withChange(CHANGE_ASSIGNMENT_SETTINGS)
+                }
         }
 
         /**
@@ -49,6 +63,7 @@
                 // Clearing first makes the flags after this call describe only the differences
                 // from the previous values, not those of earlier parses.
                 clearChanges()
+                keyChanges = null
 
                 // As in the constructor, a missing or non-Long id throws.
                 var value = map[FIELD_ID] as Long
@@ -65,6 +80,8 @@
                 // The != compares map contents, so a new map with the same entries leaves the flag
                 // unset. An absent key sets the field to null and flags it if it was set before.
                 if(spaces_lang != langValue) {
+                        // The keys are compared before the assignment drops the previous map.
+                        recordKeys(CHANGE_SPACES_LANG, spaces_lang, langValue)
                         spaces_lang = langValue
                         withChange(
                                 CHANGE_SPACES_LANG
@@ -72,6 +89,7 @@
                 }
                 langValue = map[FIELD_STORAGE_SPACES_LANG] as? Map<String, Map<String,String>>
                 if(storage_spaces_lang != langValue) {
+                        recordKeys(CHANGE_STORAGE_SPACES_LANG, storage_spaces_lang, langValue)
                         storage_spaces_lang = langValue
                         withChange(CHANGE_STORAGE_SPACES_LANG)
                 }
@@ -79,16 +97,54 @@
                 // throws instead of clearing the field.
                 var mapValue = map[FIELD_SETTINGS] as Map<String, String>
                 if(settings != mapValue) {
+                        recordKeys(CHANGE_SETTINGS, settings, mapValue)
                         settings = mapValue
                         withChange(CHANGE_SETTINGS)
                 }
                 langValue = map[FIELD_ASSIGNMENT_SETTINGS] as? Map<String, Map<String,String>>
                 if(assignment_settings != langValue) {
+                        recordKeys(CHANGE_ASSIGNMENT_SETTINGS, assignment_settings, langValue)
                         assignment_settings = langValue
                         withChange(CHANGE_ASSIGNMENT_SETTINGS)
                 }
 
                 return this
+        }
+
+        /**
+         * Differing top-level keys of the map fields, stored under the flag of the field. It is
+         * null while nothing is recorded. It stays outside the primary constructor, so it takes no
+         * part in equals, and it is transient, so it is not written out with the fields.
+         */
+        @Transient
+        private var keyChanges: Map<Long, Set<String>>? = null
+
+        /**
+         * Returns the top-level keys that were added, removed or given a different value when the
+         * map field behind the given flag was last loaded. A removed key is one that the field no
+         * longer contains. In the nested maps, any inner difference reports the outer key.
+         *
+         * Expects a single CHANGE_ constant. The result is empty if that flag is not set, if the
+         * field is not a map, or if the field only switched between null and an empty map. An
+         * instance made with copy() keeps the flags but not the keys.
+         */
+        fun changedKeys(change: Long): Set<String> {
+                // The flags can also be cleared without parseData, which leaves old keys behind.
+                if((changesFlag and change) == 0L) return emptySet()
+                return keyChanges?.get(change).orEmpty()
+        }
+
+        /**
+         * Stores the keys in which the two maps differ. A null map counts as an empty one.
+         */
+        private fun recordKeys(change: Long, before: Map<String, *>?, after: Map<String, *>?) {
+                val oldMap = before.orEmpty()
+                val newMap = after.orEmpty()
+                val keys = (oldMap.keys + newMap.keys).filter { key ->
+                        // Presence is checked first, because a present key may hold null.
+                        key !in oldMap || key !in newMap || oldMap[key] != newMap[key]
+                }.toSet()
+                keyChanges = keyChanges.orEmpty() + (change to keys)
         }
 
         /**
